When `checkCallerPermission` is called without a calling package, it looks up the packages for the uid and judges the app op by the first one only. For a uid shared by several packages, that first package is arbitrary. A caller whose own package has the op allowed can be reported as -2 just because another package under the same uid comes first and is refused. With no package given, the check should consider every package of the uid and grant when any one of them is allowed. Results for an explicit package, and for a uid with no packages, should stay as they are.

Today the method first asks `context.checkPermission`. Past that it maps the permission to an app op with `AppOpsManagerCompat.permissionToOp`. When an op exists and `callingPackage` is null, it calls `getPackagesForUid(uid)` and returns `PERMISSION_DENIED` for a null or empty array. Otherwise it elects `packageNames[0]` as the requester, as the Chinese comment says. That one package then decides between `noteOpNoThrow` and `noteProxyOpNoThrow` and produces either `PERMISSION_GRANTED` or -2.

The weakness is the election. `getPackagesForUid` returns more than one name only when packages share a uid, and its order says nothing about which of them made the call. App op modes are kept per package, so two packages under one uid can hold different modes for the same op. A null `callingPackage` means "I don't know which package". Treating the first name as the answer turns that unknown into a guess, and the guess can be wrong in the refusing direction.

Take uid 10100 with packages `pkg.a` and `pkg.b`, where the op is refused for `pkg.a` and allowed for `pkg.b`, and the manifest permission is granted. The current lines note the op for `pkg.a` only, get a mode other than `MODE_ALLOWED`, and return -2, even if the request came from `pkg.b`. With the new lines the loop notes `pkg.a` (not allowed), then `pkg.b` (allowed), and returns `PERMISSION_GRANTED`, which is 0. If both are refused, both versions return -2. If the uid has no packages, both return `PERMISSION_DENIED` (-1), because that guard stays exactly as it is.

I want the self/proxy decision and the mode comparison to be applied per package, so I move them into a private helper that takes one package name and answers whether the op is allowed. That logic is the block computing `isSelf`, `isMyPackage`, `isInternalProcess` and then choosing `noteOpNoThrow` or `noteProxyOpNoThrow`. The explicit-package path calls the helper once and keeps the same ternary onto `PERMISSION_GRANTED` or -2. The null-package path loops over the array and returns on the first allowed package. Keeping the helper private means no name other code relies on changes. `checkOwnPermission` always passes our own package name, so it never reaches the loop and behaves as before. Its comment about the null-package lookup stays true.

An alternative the code suggests is to keep the election but pick better, for example preferring `context.getPackageName()` when it appears in the list. That only helps when the uid is our own. For a foreign shared uid there is still nothing to prefer, so the guess remains. Another option is to refuse when the packages disagree. That would turn the current false -2 into a stricter answer, which is the wrong direction for a caller that is in fact allowed. "Any package allowed" matches how the permission itself is judged: `checkPermission` works per uid, and the uid really does contain a package holding the op.

The loop has one cost to be honest about. The calls are note operations, not pure checks. When an early package is refused, a rejected note is recorded for it before the next one is tried. Once an allowed package is found, the loop stops, so later packages are not noted at all. For a single-package uid, which is by far the common case, exactly one note happens, as today. I accept the extra notes on refused packages. Switching to a non-noting check would change what gets recorded for every caller, which is not what this is about.

The -2 meaning stays the same: manifest permission granted, app op not allowed. It is now reached only when no package of the uid is allowed. The Javadoc for `callingPackage` says null uses the first package of the uid. That is no longer true, so I rewrite it to say every package of the uid is checked. I also add a sentence to the return description so callers know the any-package rule. The comment about the empty-uid case moves with its guard unchanged, and the comment explaining that the self path needs both uid and package to match moves into the helper, where it still describes the code.

Edge cases: `isSelf` depends only on the uid, so within one loop it is the same for every package, while `isMyPackage` varies. For our own uid, our package takes `noteOpNoThrow` and a sibling package under our uid takes the proxy call, which matches what an explicit call with each name would do today. `ObjectsCompat.equals` already tolerates nulls, so I add no extra handling there. The `opName == null` branch and the early `PERMISSION_DENIED` from `checkPermission` are untouched.

A test should pin down four things. With an explicit package, the result matches the single-package behaviour. With a null package and a uid whose first package is refused but second is allowed, the result is `PERMISSION_GRANTED`. With all packages refused, it is -2. With `getPackagesForUid` returning null or an empty array, it is `PERMISSION_DENIED`. It should also check that the loop stops noting after the first allowed package.

@@ -13,12 +13,14 @@
      * Returns {@link PackageManager#PERMISSION_GRANTED} if the specified permission is
      * granted to the given pid/uid, {@link PackageManager#PERMISSION_DENIED} if the pid/uid
      * is not granted this permission, or -2 if the app op of the permission is not allowed.
+     * When no calling package is given, every package sharing the uid is checked and the app op
+     * counts as allowed if any one of them is allowed.
      *
      * @param permission  The name of the permission you are checking for,
      *
      * @param pid The process ID for which you are checking against the permission.
      * @param uid The user ID for which you are checking against the permission.
-     * @param callingPackage The package to check the app op for, or null to use the first package of the uid.
+     * @param callingPackage The package to check the app op for, or null to check every package of the uid.
      *
      * @return either {@link PackageManager#PERMISSION_GRANTED}, {@link PackageManager#PERMISSION_DENIED} or -2
      *
@@ -37,28 +39,25 @@
             return PackageManager.PERMISSION_GRANTED;
         } else {
             // 验证 AppOP
-            if (callingPackage == null) {
-                String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-                // A uid with no packages leaves no package to check the app op against, so it is
-                // treated as denied.
-                if (packageNames == null || packageNames.length <= 0) {
-                    return PackageManager.PERMISSION_DENIED;
+            if (callingPackage != null) {
+                // -2：权限已授予，但 AppOp 未允许
+                return (isAppOpAllowed(context, opName, uid, callingPackage)) ?
+                        PackageManager.PERMISSION_GRANTED : -2;
+            }
+            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+            // A uid with no packages leaves no package to check the app op against, so it is
+            // treated as denied.
+            if (packageNames == null || packageNames.length <= 0) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            // 共享 uid 时逐个检查包名，任一包的 AppOp 允许即视为授予
+            for (String packageName : packageNames) {
+                if (isAppOpAllowed(context, opName, uid, packageName)) {
+                    return PackageManager.PERMISSION_GRANTED;
                 }
-                // 选举第一个代表作为请求者地址
-                callingPackage = packageNames[0];
             }
-            boolean isSelf = (android.os.Process.myUid() == uid);
-            boolean isMyPackage = ObjectsCompat.equals(context.getPackageName(), callingPackage);
-            // The self-check path is taken only when both uid and package are ours; a foreign
-            // package under our uid goes through checkOtherOp.
-            boolean isInternalProcess = isSelf && isMyPackage;
-            // 在本进程环境中，需要检查用户已关闭权限的情况
-            int mode = (isInternalProcess) ?
-                    AppOpsManagerCompat.noteOpNoThrow(context, opName, uid, callingPackage) :
-                    AppOpsManagerCompat.noteProxyOpNoThrow(context, opName, callingPackage);
-            // -2：权限已授予，但 AppOp 未允许
-            return (mode == AppOpsManager.MODE_ALLOWED) ?
-                    PackageManager.PERMISSION_GRANTED : -2;
+            // -2：权限已授予，但没有任何包的 AppOp 被允许
+            return -2;
         }
     }
 
@@ -73,4 +72,20 @@
         return checkCallerPermission(context, permission, pid, uid, callingPackage);
     }
 
+    /**
+     * Notes the app op for one package of the uid and reports whether it is allowed.
+     */
+    private static boolean isAppOpAllowed(Context context, String opName, int uid, String packageName) {
+        boolean isSelf = (android.os.Process.myUid() == uid);
+        boolean isMyPackage = ObjectsCompat.equals(context.getPackageName(), packageName);
+        // The self-check path is taken only when both uid and package are ours; a foreign
+        // package under our uid goes through checkOtherOp.
+        boolean isInternalProcess = isSelf && isMyPackage;
+        // 在本进程环境中，需要检查用户已关闭权限的情况
+        int mode = (isInternalProcess) ?
+                AppOpsManagerCompat.noteOpNoThrow(context, opName, uid, packageName) :
+                AppOpsManagerCompat.noteProxyOpNoThrow(context, opName, packageName);
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
